When an update download ends, the shared error holder does not reliably say what happened. After a retry succeeds it still holds the previous failure. If the download comes back with nothing and no exception, the caller gets null and no cause. Cancelling the coroutine mid-download gets recorded as if the download had broken. Make the holder describe only the run that just ended: empty after a success, always filled when null is returned, and never filled by cancellation, which should reach the launcher as cancellation. Genuine failures must still arrive as null plus the original throwable.

The contract here is an awkward one: the result is either the downloaded value or null, and the cause of a null travels separately through errorHolder.element. That only works if the two always agree. Reading invokeSuspend, I find three ways in which they do not, and all three come from the holder being written in exactly one case, when apk turns out to be a Result.Failure.

The first is staleness. The field's own comment admits that after a success the holder keeps whatever it held before. Suppose a first run fails with a SocketTimeoutException and a second run with the same holder returns a File. Under the present lines the second run returns the File while errorHolder.element is still the SocketTimeoutException, so anyone who looks at the holder first sees a failure that is over. Under the new lines the second run sets the element to null before it starts downloading, and the File comes back with an empty holder.

The second is a null without a cause. If PlaylistService.downloadApk returns null instead of throwing, apk is null, it is not a Result.Failure, error is null, and the method returns null without touching the holder. With a fresh holder the caller gets null and null, which explains nothing; with a used one it gets null and somebody else's exception. The caller I know of treats the result as a nullable File and passes an errorRef next to it, so null probably means failure there. I turn this case into a failure carrying an IOException with the message "Download finished without a file". The return value is still null, but now it has a reason.

The third is cancellation. The catch takes every Throwable and wraps it, so a download that breaks because its coroutine was cancelled is stored as an ordinary error and the method returns normally. The launcher uses withContext, which probably reports the cancellation itself on the way back, yet the holder would still claim that the download failed. Calling CoroutineScopeKt.ensureActive on the coroutine's scope, before anything is wrapped, throws the cancellation when the scope is no longer active and does nothing otherwise.

I considered catching CancellationException and rethrowing it, which is the more familiar shape. It is wrong in both directions. A blocking download interrupted by cancellation may well surface as some IOException, which that catch would miss. Conversely, a CancellationException raised by something inside the download while our scope is still active is a real failure of the download, and rethrowing it would quietly end the caller instead of reporting a problem. Asking the scope settles the question whatever type was thrown, and a stray CancellationException in an active scope stays a recorded failure, as it is now.

For the staleness I could have assigned error to the holder unconditionally at the end instead of clearing it at the start. That covers success, but a cancelled run leaves before reaching that assignment and would keep the old cause. Clearing first covers every way out of the download, and the existing conditional write can stay as it is. The cost is that runs sharing one holder and overlapping in time can now erase each other's cause. They could already overwrite each other, so sharing was never safe, but the comment in invoke calls such runs independent, and I want it to say plainly that they should not overlap.

I deliberately leave genuine failures unwrapped. Adding context around them is tempting, but the caller may inspect the type or show the message, so an UnknownHostException thrown by downloadApk in an active scope is still the very object that ends up in the holder, alongside a null return. I also keep the url out of the new message, since the caller already has it and the text may end up in front of a user.

The comments need as much care as the code, because they spell out the old behaviour. The header, the note on errorHolder and the remark that nothing thrown leaves invokeSuspend would all become false or incomplete. They should now state the three outcomes: a value with an empty holder, null with a cause, or cancellation with an empty holder.

Tests should pin down each outcome starting from a holder that already contains an exception, since an empty one hides the staleness. A success must leave the element null; a null download must return null with an IOException in place; a throwing download must return null with the same throwable instance; and a download that throws after its scope is cancelled must end in a CancellationException with the element null. One more case is worth having: a CancellationException thrown while the scope is active must be recorded like any other failure.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads from url with PlaylistService.downloadApk and reports progress
  * through a ProgressUpdater bound to progressBar and statusView. invoke makes a fresh instance
  * through create, which copies the captured fields and the scope, and then runs invokeSuspend
- * once. The result is the downloaded value, or null with the cause stored in the shared
- * errorHolder.
+ * once. A run ends in one of three ways: it returns the downloaded value and leaves the shared
+ * errorHolder empty, it returns null with the cause stored in errorHolder, or, when the scope was
+ * cancelled and the download broke off, it throws the cancellation and leaves errorHolder empty.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.io.IOException;
 
 public final class DownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -28,8 +32,11 @@
     public final ProgressBar progressBar;
     public final TextView statusView;
     /**
-     * Shared with the code that launches the coroutine. It is written only on failure, so after a
-     * success it keeps whatever it held before.
+     * Shared with the code that launches the coroutine. It is cleared before each download and
+     * filled only when that download fails, so it never carries a cause over from an earlier run.
+     * <p>
+     * A null result always comes with a cause in here, also when the download ended without an
+     * exception and without a file. Cancellation is not a failure and is never stored.
      */
     public final Ref.ObjectRef errorHolder;
 
@@ -45,7 +52,9 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each call builds a new instance bound to the given continuation, so one captured set of
-        // arguments can start several independent runs.
+        // arguments can start several runs. They all report through the same errorHolder, and each
+        // one clears it first, so runs that share a holder should follow one another and not
+        // overlap.
         return ((DownloadCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,17 +74,27 @@
         ProgressBar progressBar = this.progressBar;
         TextView statusView = this.statusView;
         String url = this.url;
+        // Drop the cause left by an earlier run before anything can go wrong in this one. Doing it
+        // here and not at the end also covers a run that leaves through cancellation.
+        errorHolder.element = null;
         Object apk;
         try {
             // The catch covers every Throwable raised during the download and wraps it as
-            // Result.Failure, so nothing thrown here leaves invokeSuspend.
+            // Result.Failure, unless the coroutine itself was cancelled.
             apk = PlaylistService.downloadApk(host, url, new ProgressUpdater(host, progressBar, statusView));
         } catch (Throwable error) {
+            // An interrupted download can throw almost anything, so the scope is asked and not the
+            // type of the error. This throws the cancellation if the scope is no longer active.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             apk = ResultKt.createFailure(error);
         }
+        if(apk == null) {
+            // Without this the caller would get null and no cause to go with it.
+            apk = ResultKt.createFailure(new IOException("Download finished without a file"));
+        }
         Throwable error = (apk instanceof Result.Failure ? ((Result.Failure) apk).exception : null);
-        // A failure's Throwable is kept in errorHolder.element. A Result.Failure result comes
-        // back as null, so the holder is where callers read the cause.
+        // A failure's Throwable is kept unwrapped in errorHolder.element. A Result.Failure result
+        // comes back as null, so the holder is where callers read the cause.
         if(error != null) errorHolder.element = error;
         return apk instanceof Result.Failure ? null : apk;
     }
